Rendering the caller's content inside a padded node assumes the content always succeeds. If it throws, the node's group is never closed. The failure then travels up with the composer still inside that group, so anything that handles it and goes on using the composer works in the wrong place.

A failure in the content of either padded layout should still leave the node's group closed. Callers must get the same exception they get today. If closing fails as well, that second problem must not hide the first. Successful rendering should behave as it does now.

Both padded layouts end the same way: they hand `content` to a renderer and then call `composer.endRestartGroup(true)`. In the first layout the renderer is `ContentRenderer._render`, in the last it is `LayoutSpecKt.layout` with `layerState.flagB`. The closing call is a plain statement after the content call, so it runs only if the content returns normally. `content` is supplied from outside, so I can't assume that it does.

Take content that throws `IllegalStateException("boom")`. Under the present lines the exception leaves `_render`, the next statement is never reached, and `endRestartGroup` is called zero times for that node. The composer is passed in from outside and outlives the call, so whoever catches the exception holds a composer whose group is still open. With the new lines the same throw leads to exactly one `endRestartGroup(true)`, and then the same `IllegalStateException` instance continues upward with nothing attached to it.

The short answer would be a `finally` around the content call. I decide against it because of what happens when the close fails too. After a half-finished render the composer may well object to being closed, and an exception thrown from a `finally` block replaces the one already in flight. The reader of the stack trace would then see a complaint about groups and lose the real cause. So I catch the failure, try to close, and rethrow what I caught.

The second example is that double failure: content throws the `IllegalStateException`, and `endRestartGroup(true)` then throws an `IllegalArgumentException`. Today the close is never attempted, so the caller sees the first exception alone. Afterwards the caller still sees the first exception, now with the second recorded as suppressed. One small trap is that `addSuppressed` rejects an exception being added to itself, so if the composer rethrows the very same instance I must leave it alone. An identity check covers that.

I keep the normal closing call outside the `try`. If it sat inside, an error thrown by `endRestartGroup(true)` after successful content would land in the handler and cause a second close of a group that may already be half closed. Left where it is, the successful path makes the same calls in the same order with the same arguments, including the 8 and the 48. Catching `Throwable` is deliberate, since an `Error` from content leaves the group open just as a runtime exception does. Rethrowing the unmodified variable keeps its precise type, so `invoke` needs no `throws` clause.

The guarded part is only the rendering of content, not the writes that set up the node beforehand. If one of the composer's own setup calls fails, I have less reason to believe its group state is sound enough to close, and that is a different question from the one here. The directly laid out variant in branch 1 has, going by the class comment, no padded node of its own, so it needs nothing. The two padded layouts share the recovery step, and I put it in one private static helper so that they cannot drift apart.

There is a limit I accept. If the content itself opens groups and fails without closing them, my single close probably applies to the innermost one, not to the padded node. Content built from these same padded layouts unwinds level by level and is fine, but other content still has to be checked. How the code that drives the composer treats a failed pass also deserves a check; if it throws away all state, the extra close is probably harmless. The class comment says every call returns Unit, which I narrow to completed calls while describing the failure case.

A test should run both padded variants with a composer double that counts closes. Throwing content should give one close with `true` and the identical exception instance. A close that also throws should leave the original on top with one suppressed entry, and a close that rethrows the same instance should give none. Content that succeeds should give exactly one close, and a close that fails after successful content should not be attempted twice.

@@ -3,7 +3,8 @@
  * for content. Every branch first tests whether recomposition can be skipped. Branch 0 and the
  * default branch emit a padded node: they bind a measure policy, cursor and modifier into the
  * composer, then render or lay out content. Branch 1 lays content out directly with the layer's
- * flagC. Each call returns Unit, so callers only see side effects on the composer.
+ * flagC. Each completed call returns Unit, so callers only see side effects on the composer. When
+ * content throws inside a padded node, the node's group is closed before the failure is passed on.
  */
 package unnamed;
 
@@ -68,7 +69,14 @@
                     long frameTime = layerState.frameTime;
                     // The layer's current frameTime is wrapped in a Color2 and provided to
                     // content, which is rendered with change flags 8.
-                    ContentRenderer._render(provider.provide(new Color2(frameTime)), content, composer, 8);
+                    try {
+                        ContentRenderer._render(provider.provide(new Color2(frameTime)), content, composer, 8);
+                    } catch(Throwable failure) {
+                        closeNodeAfterFailure(composer, failure);
+                        throw failure;
+                    }
+
+                    // Kept outside the try, so a failing close is never attempted twice.
                     composer.endRestartGroup(true);
                 }
 
@@ -115,7 +123,13 @@
                     AutofillStateWriter.set(composer, Flags.FLAG_C, modifier);
                     // After the node's policy, cursor and modifier are set, content is laid out
                     // with flagB and the ID slot.
-                    LayoutSpecKt.layout(layerState.flagB, LayoutSlots.ID, content, composer, 48);
+                    try {
+                        LayoutSpecKt.layout(layerState.flagB, LayoutSlots.ID, content, composer, 48);
+                    } catch(Throwable failure) {
+                        closeNodeAfterFailure(composer, failure);
+                        throw failure;
+                    }
+
                     composer.endRestartGroup(true);
                 }
                 break;
@@ -123,4 +137,19 @@
         // All three branches, skipped or not, fall through to this Unit result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Closes the group of a padded node whose content threw. The caller rethrows failure, so a
+     * second problem raised by the close is only attached to it and never replaces it.
+     */
+    private static void closeNodeAfterFailure(Composer2 composer, Throwable failure){
+        try {
+            composer.endRestartGroup(true);
+        } catch(Throwable closeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if(closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
